A subscription line holds its four fees, its spec count and its pieces per spec, but it cannot say what it costs or how many pieces it orders. Each screen works that out for itself, and the text spec count and the numeric quantity can drift apart. A line should give its price per piece, price per spec, pieces ordered and total, exact in decimal and unrounded. Previous-version lines without a spec count must still total from their quantity. It should also be possible to set the number of specs and have the quantity follow, with impossible counts refused. Existing accessors, parcel layout and serialized data must stay as they are.

The item today is a holder of values. The fields near the spec count show the ingredients of an order line: qty as an Integer, shipFee as a Double, stock as a Long, subscribeSpecQty as a String and unitQty as an Integer. The accessors around them only store and return. Nothing combines them, so the question a buyer cares about, what this line costs, has no answer in the class that owns the data.

The arithmetic therefore lives in the screens. BuyMaterialActivity adds floatFee, airplaneFee, shipFee and materialBasicFee, multiplies the sum by unitQty, and multiplies that by the number of specs being added. ChooseMaterialDialog separately parses subscribeSpecQty, multiplies it by unitQty and stores the product through setQty. These are two halves of one rule, and they fix the meaning of the fields: the fees are per piece, and unitQty is the number of pieces in one spec.

The weak point is that the same fact is held twice. setSubscribeSpecQty assigns the text and nothing else, so qty keeps whatever it had. BuyMaterialActivity merges a repeated choice by summing the two spec counts and writing the result back as text. Unless something else refreshes qty afterwards, which still has to be checked, the two then disagree and whoever reads qty gets the older figure.

I want the rule in the item, in small steps that build on each other. unitPrice adds the four fees, specPrice scales that to one spec, orderedPieces settles how many pieces the line stands for, and lineTotal multiplies price by pieces. A screen that adds specs one at a time needs the second, while an order summary needs the last, so I expose each step and not only the total.

Take a line with a material fee of 10.5, a floating fee of 0.1, an air fee of 0.2, no sea fee, unitQty 12 and subscribeSpecQty "3". Under the present code the object can only hand those values back. With the new methods, unitPrice gives 10.8, specPrice gives 129.6, orderedPieces gives 36 and lineTotal gives 388.8. If someone then calls setSubscribeSpecQty("5") and leaves qty at 36, getQty still answers 36, but orderedPieces answers 60 and lineTotal 648.0, because the spec count wins whenever it is usable.

The old kind of line needs its own path. The comment on subscribeSpecQty says that an empty value means an order code from the previous version. Reading empty as zero specs would price such an order at nothing, which is plainly wrong when qty is filled. So specCount returns null and not 0 when there is no usable count, and orderedPieces then falls back to qty. With the same fees, an empty spec count and qty 5, the line has 5 pieces and totals 54.0. If qty is null as well, nothing has been ordered and the answer is 0.

The text field can also hold something that is not a count. I trim it and parse it as a whole number, and both a failed parse and a negative value become null, which leads to the same fallback on qty. That means "12.0" is not read as twelve. I prefer this to guessing, since qty is the best remaining figure on the line, and an exception in the middle of displaying an order helps nobody.

For money I use BigDecimal from the standard library. Adding the Doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and multiplying by a quantity carries the error along. BigDecimal.valueOf goes through the decimal text of the double, so each fee enters the sum as the number a person would read. The screens use BigDecimalUtil for this, but I do not want the bean to depend on a helper whose treatment of null I would have to check first. I also leave the result unrounded, because the number of decimals to show is a display decision.

Null needs a different answer depending on where it appears. A missing fee sensibly counts as zero, since a material with no sea freight simply has no such charge. A missing unitQty is another matter: a spec of unknown size has no known price, and zero would look like a free item. specPrice therefore returns null there, and its comment says so. lineTotal never needs that escape, because it works from orderedPieces, which can fall back on qty.

Reading correctly is only half of it, so I also add orderSpecs, which sets the spec count and qty together. It refuses to run while unitQty is null, with an IllegalStateException, because no quantity could be derived. It rejects a negative count, or one whose pieces do not fit an Integer, with an IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the line as it was. The product is computed as a long, since two large ints can overflow quietly.

I considered making setSubscribeSpecQty or setUnitQty recalculate qty on the spot. That is tempting, because callers would need no new call, but it makes the result depend on the order in which setters run. A JSON mapper may fill the fields in any order, and a server value for qty could be overwritten. An explicit operation keeps the plain setters plain, and code that uses them today gets exactly what it gets now.

Naming matters more than usual here. Some serializers build their output from methods that start with get or is, and which one handles this bean still has to be checked. A method called getLineTotal could then appear as an extra property in a request to the server. I name the calculations without those prefixes and say why in the class comment, so that a later tidy-up does not bring the prefix in by accident.

Everything computed derives from existing state, so I add no field. The parcel pairing described in the class comment needs no attention: a rebuilt item has the same inputs and gives the same answers. The comments on subscribeSpecQty and unitQty do deserve more words, because the fallback to qty and the meaning of pieces per spec are now rules the class relies on.

Tests should pin the figures above, including that 0.1 and 0.2 contribute exactly 0.3. They should cover an empty, a padded, a malformed and a negative spec text, each with qty set and with qty null, and a null unitQty for specPrice, orderedPieces and orderSpecs. For orderSpecs I would check that 4 specs of 12 store "4" and 48, that 0 is accepted, and that a refused count changes neither field. Comparisons should use compareTo, since BigDecimal.equals also compares scale and 54 is not equal to 54.0 there.

@@ -5,11 +5,18 @@
  * writeToParcel wrote them. Each boxed number is preceded by a flag byte so that null survives the
  * trip. CREATOR rebuilds instances and arrays, and the no-argument constructor gives an empty item
  * to be filled through the setters.
+ *
+ * The item also works out its own quantities and prices from those fields: unitPrice, specPrice,
+ * orderedPieces and lineTotal. They are computed on each call and never stored, so they take no
+ * part in the parcel. Their names avoid the get prefix on purpose, so that a serializer that goes
+ * by getters does not send them as extra properties.
  */
 package com.talnelin.steward.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SubscribeMatItemDto implements Parcelable {
     private Double airplaneFee;//空运费
@@ -22,8 +29,8 @@
     private Integer qty;//订单数量
     private Double shipFee;//航运费
     private Long stock;//库存
-    private String subscribeSpecQty;//订购规格，为空时是之前版本订购码
-    private Integer unitQty;//单位数量
+    private String subscribeSpecQty;//订购规格，为空时是之前版本订购码，此时件数以qty为准
+    private Integer unitQty;//单位数量，即每个订购规格包含的件数
     private String memo;
 
     public String getMemo() {
@@ -177,6 +184,22 @@
         this.shipFee = shipFee;
     }
 
+    /**
+     * Returns the price of one piece: the material fee plus the floating, air and sea fees. A fee
+     * that is null counts as zero. The sum is exact in decimal, so 0.1 and 0.2 give 0.3, and it is
+     * not rounded.
+     */
+    public BigDecimal unitPrice() {
+        return feeOrZero(materialBasicFee)
+                .add(feeOrZero(floatFee))
+                .add(feeOrZero(airplaneFee))
+                .add(feeOrZero(shipFee));
+    }
+
+    private static BigDecimal feeOrZero(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
+
     public Long getStock() {
         return stock;
     }
@@ -193,6 +216,23 @@
         this.subscribeSpecQty = subscribeSpecQty;
     }
 
+    /**
+     * Returns subscribeSpecQty as a number, or null when it holds no usable count: it is empty, as
+     * in orders of the previous version, or it is not a whole number of zero or more. Null is kept
+     * apart from 0 because an order without a spec count may still have a qty.
+     */
+    public Integer specCount() {
+        if (subscribeSpecQty == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(subscribeSpecQty.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getUnitQty() {
         return unitQty;
     }
@@ -201,6 +241,39 @@
         this.unitQty = unitQty;
     }
 
+    /**
+     * Orders the given number of specs and brings qty in line with it. For example, 4 specs of 12
+     * pieces set subscribeSpecQty to "4" and qty to 48. A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if unitQty is null, as no quantity can be derived
+     * @throws IllegalArgumentException if count is negative or its pieces do not fit in qty
+     */
+    public void orderSpecs(int count) {
+        if (unitQty == null) {
+            throw new IllegalStateException("unitQty is not set");
+        }
+        // Multiplied as long, because two large ints would overflow without notice.
+        long pieces = (long) count * unitQty;
+        if (count < 0 || pieces > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("spec count out of range: " + count);
+        }
+        subscribeSpecQty = String.valueOf(count);
+        qty = (int) pieces;
+    }
+
+    /**
+     * Returns how many pieces this line orders. The spec count times unitQty decides when both are
+     * known, even if qty was not updated after the last change. Otherwise qty is used, which covers
+     * orders of the previous version, and a null qty counts as 0.
+     */
+    public long orderedPieces() {
+        Integer specs = specCount();
+        if (specs != null && unitQty != null) {
+            return specs.longValue() * unitQty;
+        }
+        return qty == null ? 0 : qty;
+    }
+
     private String materialSpec;
 
     public String getMaterialSpec() {
@@ -209,6 +282,25 @@
 
     public void setMaterialSpec(String materialSpec) {
         this.materialSpec = materialSpec;
+    }
+
+    /**
+     * Returns the price of one spec, which is unitPrice times unitQty. The result is null when
+     * unitQty is null, because zero would look like a free spec.
+     */
+    public BigDecimal specPrice() {
+        if (unitQty == null) {
+            return null;
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(unitQty.longValue()));
+    }
+
+    /**
+     * Returns the cost of the whole line, which is unitPrice times orderedPieces. For example, 36
+     * pieces at 10.8 give 388.8. The result is not rounded, so round it where it is shown.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(orderedPieces()));
     }
 
     /**
